Paging in the delivery address list breaks as soon as a request goes wrong. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves nothing. A failed load-more still counts its page, so the next pull skips those addresses. The pull indicators keep running when there is no connection or the request fails, and overlapping requests can show rows twice. Rows should stay until a refresh delivers new ones, failed pages should be retried, indicators should always stop, and only the newest request should count. Confirming a delete must remove the address that was chosen.

The trouble starts with what pageNum means. It holds the page to ask for next, and both gesture handlers change it before any answer exists: onRefresh sets it to 1 and onLoadMore increments it, then each calls getData. Nothing puts the old value back when the request fails. The counter therefore describes an intention, while the list describes what really arrived, and after one failure the two disagree.

Take a list whose server reports a totalPage of 3, with ten rows loaded from page 1. The user pulls for more and the server answers with a code other than 200. Under the present lines pageNum is already 2, the rows stay at ten, and the next pull increments it to 3. If that request succeeds, the rows of page 3 are appended straight after page 1, and because totalPage equals pageNum, load-more is switched off. Page 2 is unreachable until a full refresh. With pageNum redefined as the last page whose rows were stored, the failure leaves it at 1, and the next pull asks for page 2.

Refreshing has a harsher version of the same flaw. onRefresh clears the shared list in place and notifies the adapter before getData runs. Without a connection, getData only shows a toast, so a user with thirty addresses on screen ends up with none, for a gesture that fetched nothing. I want the refresh to ask for page 1 and leave the rows alone; once page 1 arrives it replaces them, and if it never arrives the thirty rows are still there.

The indicators have their own gap. stopRefresh and stopLoadMore are called only at the top of the success callback. The failure callback calls stopProcess and shows a toast, and the offline branch does not even do that much. After either outcome the header or footer is left in its running state, and the list widget probably refuses a second pull of the same kind until it is told to stop. Every way a request can end should pass through one small method that stops both.

The last cause is overlap. The success callback appends whatever it receives to whatever mAddressList currently is. If a refresh starts while another page 1 request is still out, both answers are appended and each address shows twice. The progress indicator may block touches and make this rare, which still has to be checked, but the list's correctness should not depend on that.

For overlap I number the requests. getData takes the next number, each callback compares its own number with the latest, and an outdated answer returns before it touches rows, counter or indicators. The alternative is to cancel the earlier request through the HTTP library, but then correctness would rest on exactly when a cancelled request stops delivering callbacks. An integer comparison inside this class is easier to reason about, and all of it probably runs on the main thread, so it needs no locking.

Numbering alone is not enough for load-more. If the user pulls the footer while a refresh is running, the newer request would win and the refresh would be thrown away, with the old rows kept and a further page added to them. So load-more is dropped while any page request is running, and only its indicator is stopped. A refresh is different: it starts from the beginning anyway, so it may overtake anything already in flight.

getData now takes the page as a parameter instead of reading the field. That is what lets pageNum wait until the answer is in hand. On success I build a new list, starting from the current rows only when the page is greater than 1, add the rows received, and only then assign mAddressList and pageNum. If reading the received rows throws, the catch block still shows its toast, while the list and the counter are as they were. Appending to the shared list in place could not give a refresh that replaces its rows in one step.

The load-more condition can stay word for word. It compares the total with pageNum, and pageNum has just been set to the page that arrived, so a totalPage of 3 with page 1 still enables it and page 3 still disables it. The empty-list text also keeps its check, since mAddressList is already the new list by then.

I treat adding, editing and deleting differently from a pull. There the rows on screen are known to be out of date: a deleted address would stay tappable if the reload then failed. The present code starts those reloads from an empty list, and I keep that, with pageNum at 0 to match. If such a reload fails while load-more is still enabled, the next load-more asks for page 1, which is right for an empty list. The two branches in onActivityResult do identical work, so they become a single condition, and the delete success path uses the same restart instead of onRefresh, which no longer empties anything.

Keeping rows on screen during a refresh makes one existing weakness matter more. Both delete confirmations read the address from mAddressList at the captured position when the confirm button is pressed, not when the menu item is tapped. If page 1 arrives in between and the order has changed, position 2 may be another address, and that one would be deleted; if the new list is shorter, the lookup throws. Reading the id before the dialog opens fixes the choice at the moment the user makes it. The check that skips addresses without an id then works on that same value.

The progress display needs some care as well. An overtaken answer no longer reaches stopProcess, so I call showProcess only when no page request is already running, and the newest answer takes the display down. In the offline branch nothing may ever have been shown, for instance on the first load, so stopProcess is called there only if a request was running. The offline branch takes a new request number too; otherwise an old answer for page 3 could still land in a list that a restart has just emptied.

What a caller can notice is limited to this screen's behaviour. Toast texts, request parameters and the intent contract do not change, and a screen that opens this one with a "From" extra of "MyConfigActivity" gets what it gets today. The comments that describe pageNum as the next page, or the refresh as clearing in place, would become false, so they change with the code.

A test should pin down four sequences. A load-more that gets a non-200 code, followed by one that succeeds, must ask for page 2 both times. An offline refresh must leave the row count alone and stop both indicators. Two page 1 requests answered in either order must leave each address once. A delete confirmed after the rows were replaced must send the id that was under the menu when it was tapped.

@@ -3,9 +3,10 @@
  * the server page by page and appended into one shared list that the inner adapter renders. The
  * "From" extra sets the mode: express mode offers only delete in the swipe menu and shows send and
  * edit buttons on each row, "MyConfigActivity" mode opens the editor on a row tap, and any other
- * caller gets a picker that returns the chosen address as its result. Adding, editing, deleting
- * and pulling to refresh all reset pageNum to 1 and reload, while loading more increments it and
- * appends.
+ * caller gets a picker that returns the chosen address as its result. Adding, editing and deleting
+ * empty the list and reload it from page 1. Pulling to refresh also asks for page 1 but keeps the
+ * rows until it arrives, and loading more appends the page after the last one loaded. Only the
+ * answer to the newest page request is used.
  */
 package com.brabeno.app.activity.BusinessCircleClient.delivery;
 
@@ -68,15 +69,22 @@
     TextView tvNoData;
 
     /**
-     * 1-based page that getData requests next; it is reset to 1 before every full reload and
-     * incremented only by onLoadMore.
-     */
-    private int pageNum = 1;
+     * Last 1-based page whose rows are in mAddressList, or 0 while there is none. It moves only
+     * when a page has arrived, so a failed request never skips a page.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest page request; an answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a page request until the newest one has been answered or has failed.
+     */
+    private boolean loading = false;
     private DeliveryAddressAdapter mAdapter;
     /**
-     * Rows of all pages loaded so far. It is null until the first successful page, and it is the
-     * same instance the adapter receives through setList, so clearing it in place empties the
-     * visible list.
+     * Rows of all pages loaded so far, null until the first load or reload fills it. It is replaced
+     * rather than changed in place, and each new instance is handed to the adapter through setList.
      */
     private List<DeliveryAddress> mAddressList;
     private String businessId;//商家id
@@ -105,33 +113,37 @@
         addListener();
         // The first page is requested only after init has created mAdapter, which the response
         // handler writes into.
-        getData();
-    }
-
-    /**
-     * Requests page pageNum and appends its rows. With no connection it only shows a toast and
-     * sends nothing. businessId is sent only when it is non-empty, and the same condition makes
+        getData(1);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the rows and later pages are appended. Any request still
+     * running is superseded, even when there is no connection and only a toast is shown.
+     * businessId is sent only when it is non-empty, and the same condition makes
      * the picker check each address's takeout range.
      */
-    private void getData() {
+    private void getData(final int page) {
+        final int request = ++latestRequest;
         if (NetworkState.hasInternet(this)) {
-            showProcess();
+            // A superseded request has left its progress display up, so it is not shown twice.
+            if (!loading) showProcess();
+            loading = true;
             HttpUtils http = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
             params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
             params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
-            params.addQueryStringParameter("pageNum", pageNum + "");
+            params.addQueryStringParameter("pageNum", page + "");
             if(!TextUtils.isEmpty(businessId)){
                 params.addQueryStringParameter("businessId",  businessId + "");
             }
             http.send(HttpRequest.HttpMethod.GET, "http://server.example:8080/api/business/client/deliveryAddress/getAddressPage", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // Both the refresh and load-more indicators are stopped, whichever gesture
-                    // started the request, and this happens before parsing, so they stop even when
-                    // parsing throws.
-                    xsmlv.stopRefresh();
-                    xsmlv.stopLoadMore();
+                    // A newer request is responsible for the rows and the indicators.
+                    if (request != latestRequest) return;
+                    // This happens before parsing, so the indicators stop even when parsing
+                    // throws.
+                    endLoad();
                     try {
                         JSONObject json = new JSONObject(responseInfo.result);
                         if (json.getInt("code") == 200) {//获取地址列表成功
@@ -141,19 +153,21 @@
                             // with pageNum 1 enables load-more, while pageNum 3 or totalPage 0
                             // disables it.
                             if (pageDeliveryAddress != null) {
+                                // The new list is complete before anything is stored, so an
+                                // exception here leaves the rows and pageNum as they were.
+                                List<DeliveryAddress> rows = new ArrayList<>();
+                                if (page > 1 && mAddressList != null) rows.addAll(mAddressList);
+                                rows.addAll(pageDeliveryAddress.getList());
+                                mAddressList = rows;
+                                pageNum = page;
                                 //分页
                                 if(pageDeliveryAddress.getTotalPage()!=0 && pageDeliveryAddress.getTotalPage()!=pageNum){
                                     xsmlv.setPullLoadEnable(true);
                                 }else{
                                     xsmlv.setPullLoadEnable(false);
                                 }
-                                // Rows are appended, not replaced, so a fresh load needs
-                                // mAddressList cleared or replaced and pageNum set to 1 first, as
-                                // onRefresh and onActivityResult do.
-                                if (mAddressList == null) mAddressList = new ArrayList<>();
-                                mAddressList.addAll(pageDeliveryAddress.getList());
-                                // Passing the list again also notifies the adapter, which matters
-                                // after onActivityResult or onRefresh has swapped or cleared it.
+                                // The adapter still holds the previous list, so it needs the new
+                                // one; setList also notifies it.
                                 mAdapter.setList(mAddressList);
                                 // The empty check runs on the accumulated list, so an empty later
                                 // page does not show the no-data text while earlier rows remain.
@@ -185,13 +199,28 @@
                 // unchanged.
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (request != latestRequest) return;
+                    endLoad();
                     stopProcess();
                     showCustomToast("获取地址失败：" + s);
                 }
             });
         } else {
+            // The superseded request no longer takes its progress display down itself.
+            if (loading) stopProcess();
+            endLoad();
             showCustomToast("网络未连接");
         }
+    }
+
+    /**
+     * Marks the newest page request as finished, whatever its outcome, and stops both the refresh
+     * and load-more indicators, whichever gesture started it.
+     */
+    private void endLoad() {
+        loading = false;
+        xsmlv.stopRefresh();
+        xsmlv.stopLoadMore();
     }
 
     /**
@@ -282,16 +311,17 @@
                         case 0://删除
                             // Addresses without an id are skipped without a prompt, since there is
                             // no id to send to the server.
-                            if (!TextUtils.isEmpty(mAddressList.get(position).getId())) {
+                            final String expressAddressId = mAddressList.get(position).getId();
+                            if (!TextUtils.isEmpty(expressAddressId)) {
                                 // The confirm button's listener is attached right after
-                                // CustomDialog is called. Confirming dismisses the dialog and then
-                                // deletes the address at the captured final position.
+                                // CustomDialog is called. The id is read before the dialog opens,
+                                // because a page arriving meanwhile may move other rows here.
                                 CustomDialog(DeliveryAddressListActivity.this, "提示", "确定要删除这条收货地址吗？", 0);
                                 okButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
-                                        delete(mAddressList.get(position).getId());
+                                        delete(expressAddressId);
                                     }
                                 });
                             }
@@ -307,13 +337,14 @@
                         case 1://删除
                             // This is the same confirm-then-delete flow as the express branch,
                             // reached here through index 1.
-                            if (!TextUtils.isEmpty(mAddressList.get(position).getId())) {
+                            final String addressId = mAddressList.get(position).getId();
+                            if (!TextUtils.isEmpty(addressId)) {
                                 CustomDialog(DeliveryAddressListActivity.this, "提示", "确定要删除这条收货地址吗？", 0);
                                 okButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
-                                        delete(mAddressList.get(position).getId());
+                                        delete(addressId);
                                     }
                                 });
                             }
@@ -333,7 +364,7 @@
      */
     private void delete(String deleteAddressId) {
         // Sends a DELETE for one address id. On a 200 code it reloads from page 1 through
-        // onRefresh; otherwise the list stays as it is.
+        // reloadFromStart; otherwise the list stays as it is.
         if (NetworkState.hasInternet(this)) {
             showProcess();
             HttpUtils http = HttpTools.getHttpUtils();
@@ -355,7 +386,7 @@
                             showCustomToast("删除地址成功");
                             // Reloading, rather than removing the row locally, keeps pageNum, the
                             // load-more state and the list in step with the server.
-                            onRefresh();
+                            reloadFromStart();
                         } else {
                             stopProcess();
                             showCustomToast("删除地址失败，错误码：" + json.getInt("code") + "，错误信息" + json.getString("message"));
@@ -430,45 +461,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Adding and editing both reload from page 1. A fresh list replaces the old one and is
-        // handed to the adapter at once.
-        if (requestCode == REQUESTCODE_ADD_ADDRESS && resultCode == RESULT_OK) {
-            pageNum = 1;
-            mAddressList = new ArrayList<>();
-            mAdapter.setList(mAddressList);
-            getData();
-        } else if (requestCode == REQUESTCODE_UPDATE_ADDRESS && resultCode == RESULT_OK) {
-            // Any other request code, or a result other than RESULT_OK, leaves the list and
-            // pageNum as they are.
-            pageNum = 1;
-            mAddressList = new ArrayList<>();
-            mAdapter.setList(mAddressList);
-            getData();
-        }
-    }
-
-    /**
-     * Clears the shared list in place instead of replacing it, so the adapter, which holds that
-     * same instance after any earlier setList, empties on notifyDataSetChanged; getData then
-     * appends page 1.
+        // Adding and editing both reload from page 1. Any other request code, or a result other
+        // than RESULT_OK, leaves the list and pageNum as they are.
+        if ((requestCode == REQUESTCODE_ADD_ADDRESS || requestCode == REQUESTCODE_UPDATE_ADDRESS)
+                && resultCode == RESULT_OK) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Empties the list at once and loads page 1. It is meant for the moment after an address was
+     * added, edited or deleted, when the rows on screen are known to be out of date.
+     */
+    private void reloadFromStart() {
+        pageNum = 0;
+        mAddressList = new ArrayList<>();
+        mAdapter.setList(mAddressList);
+        getData(1);
+    }
+
+    /**
+     * Asks for page 1 and leaves the rows on screen meanwhile; they are replaced when the page
+     * arrives and kept when it does not.
      */
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        if (mAddressList == null) mAddressList = new ArrayList<>();
-        mAddressList.clear();
-        mAdapter.notifyDataSetChanged();
-        getData();
-    }
-
-    /**
-     * Moves to the next page; getData appends its rows after those already shown and decides again
-     * whether load-more stays enabled.
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, so a page that failed is asked for again;
+     * getData appends its rows and decides again whether load-more stays enabled. While another
+     * page request is running the gesture is dropped, because that answer may replace the rows
+     * this page would follow.
      */
     @Override
     public void onLoadMore() {
-        pageNum++;
-        getData();
+        if (loading) {
+            xsmlv.stopLoadMore();
+            return;
+        }
+        getData(pageNum + 1);
     }
 
     /**
